When a payment does not go through, the screen often tells the user nothing useful. If the Alipay screen is closed without paying, it says "支付失败", the same as a real failure. A network error or a duplicate request gets that message too. The 6004 "result unknown" status is also reported as a failure, although the money may have been taken. On the WeChat side, an order is requested even when WeChat is missing or too old to pay. If the request cannot be handed over, the loading view just disappears. The user should be told what actually happened in each case.

The Alipay result reaches the handler as a raw map, and its resultStatus decides the message. "9000" records success and opens the dialog, and "8000" shows "订单处理中". Every other status falls into one final branch that toasts "支付失败". That branch covers the user closing the Alipay screen ("6001"), a connection error inside the SDK ("6002"), a repeated request ("5000") and an unknown result ("6004"). They all read as a hard failure. This is misleading at both ends. A cancelled payment is not an error, and a user told "failed" after a 6004 may pay again for an order that actually went through.

So the handler gets a few more branches between the "8000" case and the final else. "6004" joins "8000" and shows "订单处理中", because in both the payment may still settle. "6001" shows "支付已取消". "6002" reuses AppConstant.noNetTipString, which onError already shows when the order request fails. The user then sees the same wording for a network problem wherever it happens. "5000" shows "请勿重复支付". Any other status, such as "4000", still ends in "支付失败". The "9000" branch and the null check before these branches are not touched, so saving "ifrna" and posting the EventBus events on success behave as before.

Two example inputs show the difference. A result map whose resultStatus is "6001" shows "支付失败" today and "支付已取消" afterwards. A map with "6004" shows "支付失败" today and "订单处理中" afterwards. A map with "9000" still opens the "支付成功!" dialog, and "4000" still toasts "支付失败".

The WeChat path has the opposite gap. getWeChatPayInfo shows the loading view and asks the backend for a signed order right away. Only after that does it build a PayReq and call iwxapi.sendReq. If WeChat is not installed, or its client is too old for payment, the backend has probably created an order that can never be paid. sendReq then fails quietly. onNext has already called hide(0), so the spinner vanishes and the user is left with no explanation. sendReq returns a boolean, but the result is thrown away today.

I plan to check the client before anything goes to the backend. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI. The open SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. That class needs an import from the same SDK the file already uses for PayReq and IWXAPI. If WeChat is missing, the method toasts "请先安装微信客户端" and returns before show(0). In that case no loading view appears and no order is requested. If the version is too low, it toasts a message asking the user to upgrade and also returns. After sendReq, a false return shows "调起微信支付失败", so the user learns the request never left.

Doing the check up front is better than just reading the sendReq result. Reading the result alone would still create useless orders on the backend, and the user would wait through a network round trip only to hear WeChat is missing. The sendReq check is still worth keeping, because the client can pass both checks and still refuse the request. Neither check replaces the other.

One detail stays as it is. AppConstant.weChatPayFlag is set to 1992 before the request is sent. It stays set even when sendReq now reports failure. That flag is shared and probably read by the WeChat result callback elsewhere, and what resetting it might mean there still has to be checked. So I leave it alone and only add the message. The check at the start uses iwxapi, so onCreate must still run first, as the class comment already says. The activity builds the presenter with itself, and the base activity probably calls onCreate before any pay button can be used. getWeChatPayInfo also calls weakReference.get() without a null check at the start, exactly as the existing show(0) line does, so no new failure mode appears there.

Some comments have to change with the code. The class header says the WeChat path only sends the request. It should now say that the client is checked first and a failed hand-off is reported, while the payment outcome is still not handled here. The comment above sendReq should keep saying that no payment result is processed, and add that only the success of the hand-off is checked.

Tests should cover the handler's mapping from status to message. "9000" gives the dialog and the saved flag. "8000" and "6004" give "订单处理中". "6001" gives "支付已取消", "6002" gives the no-network text, "5000" gives the duplicate message, and "4000" still gives "支付失败". For WeChat, a mocked IWXAPI that reports not installed should produce the install toast with no call to show(0) and no Retrofit request. A supported API level below PAY_SUPPORTED_SDK_INT should produce the upgrade toast. A sendReq that returns false should produce the hand-off message after hide(0).

Callers do not change. The activity still builds the presenter with itself and calls the same two public methods. Only the user-facing messages for these unsuccessful cases are new.

@@ -3,7 +3,9 @@
  * Alipay or WeChat Pay. Each path first fetches signed order data from the backend and then gives
  * it to the payment SDK. The Alipay result is read synchronously on a worker thread and passed
  * back through a Handler, which records success, notifies other screens by EventBus and closes the
- * activity. The WeChat path only sends the request; its outcome is not handled in this class.
+ * activity. The WeChat path first checks that an installed WeChat client can pay, then only
+ * sends the request; a request that cannot be handed to WeChat is reported to the user, but the
+ * payment outcome itself is not handled in this class.
  * onCreate must run before getWeChatPayInfo, because it creates the WeChat API object.
  */
 package com.obrerio.project.presenter;
@@ -25,6 +27,7 @@
 import com.obrerio.project.utils.JsonUtil;
 import com.obrerio.project.utils.LoginUtil;
 import com.obrerio.project.utils.SpUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -175,10 +178,19 @@
                                 }).show();
                     } else if (weakReference.get() == null) {
                         break;
-                    } else if (resultStatus.equals("8000")) {
-
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+
+                        // 6004 means the result is unknown; like 8000 the payment may still
+                        // settle, so it must not be reported as a failure.
                         weakReference.get().toastMsg("订单处理中");
 
+                    } else if (resultStatus.equals("6001")) {
+                        // The user left the Alipay screen without paying.
+                        weakReference.get().toastMsg("支付已取消");
+                    } else if (resultStatus.equals("6002")) {
+                        weakReference.get().toastMsg(AppConstant.noNetTipString);
+                    } else if (resultStatus.equals("5000")) {
+                        weakReference.get().toastMsg("请勿重复支付");
                     } else {
                         weakReference.get().toastMsg("支付失败");
 
@@ -194,6 +206,16 @@
 
     //获取微信支付信息
     public void getWeChatPayInfo() {
+        // Without a WeChat client able to pay, the order could never be paid, so nothing is
+        // requested from the backend in that case.
+        if (!iwxapi.isWXAppInstalled()) {
+            weakReference.get().toastMsg("请先安装微信客户端");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            weakReference.get().toastMsg("当前微信版本不支持支付,请升级微信");
+            return;
+        }
         weakReference.get().show(0);
         initRetrofit().getWeChatPayInfo(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -226,8 +248,10 @@
                             request.packageValue = entity.getData().getPackageValue();
                             request.sign = entity.getData().getSign();
                             // The request is handed off and this method ends; no payment result is
-                            // processed in this callback.
-                            iwxapi.sendReq(request);
+                            // processed in this callback, only whether WeChat accepted the request.
+                            if (!iwxapi.sendReq(request)) {
+                                weakReference.get().toastMsg("调起微信支付失败");
+                            }
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             againLogin(weakReference.get());
                         } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
